The astronaut can only tell whether a Robot stands somewhere in a direction, not how far away it is. A LunarBot that has to walk up to a Robot, or keep a safe distance, has to probe step by step with the next-to sensors and move blindly in between. The four "any robot" scans are also four near-copies of the same loop, and they keep scanning after a hit.

Wanted: distance sensors for left, right, up and down. Each should report how many fields away the nearest Robot in that direction is, 0 for the astronaut's own field and -1 when there is none. The existing sensors must answer exactly as they do now.

Today the class offers two kinds of sensors. The isNextToRobotOn* methods look at exactly one neighbouring cell through getOneObjectAtOffset. The isAnyRobotOn* methods walk along a row or column from the own cell to the edge of the world. Each of these starts at the astronaut's own cell and keeps a flag b that becomes true when getWorld().getObjectsAt returns a non-empty list. The loop only ends when it leaves the world: p<getWorld().getHeight() going down, p>=0 going up, x>=0 going left, x<getWorld().getWidth() going right. The comment on isAnyRobotOnDown even says that the loop always runs to the end and does not stop at the first hit.

The result is only a yes or no. A subclass such as LunarBot, which extends Astronaut and does its work in act, cannot learn how many moveOneStep* calls separate it from a Robot. To get that number today it would have to move, call isNextToRobotOn*, and move again. That changes its position just to take a measurement. The information is already available during the scan, because the loop passes the Robot's cell at a known step count. The methods just throw it away.

The four scans are also the same algorithm four times with a different axis and sign. Adding four distance sensors on top as four more copies would give eight near-identical loops. I want one private helper that walks from the own cell in steps of (dx, dy). It returns the step count of the first cell holding a Robot, or -1 once it leaves the world. I will call it stepsToFirstRobot. Both sensor families then become one-line delegations: the boolean ones test the result for >= 0, and the new ones return it directly.

The helper checks all four bounds in its loop condition, x>=0 && x<getWorld().getWidth() && y>=0 && y<getWorld().getHeight(). The old loops checked only the bound of the axis they moved along. For those axis-aligned walks the extra checks are always true on the axis that stays fixed, since getX() and getY() of an actor in the world lie inside it. The combined condition therefore visits exactly the same cells in the same order as each old loop. It starts at the own cell, because steps begins at 0 at getX(), getY(). It ends at the last row or column, or at row or column 0.

Returning at the first hit is the one behavioural difference inside the loop. It does not change any answer. The old flag b could only go from false to true and never back, so the old methods were true exactly when at least one visited cell held a Robot. With the early return, the helper gives a non-negative value exactly when that is the case. The comment on isAnyRobotOnDown about always running to the end becomes false, so I rewrite it to say the scan stops at the first hit. The other three comments keep saying which cells are scanned, own cell included, which stays accurate.

The cell each old loop inspected comes from getWorld().getObjectsAt with Robot.class, and the helper uses the same call with the same class filter. It still stores the result in a raw List, so the existing java.util.List import stays in use and no new import is needed.

For the distance convention I keep the own cell at 0 rather than starting at the neighbour. The any-sensors have always counted the own cell, and the distance should agree with them: getDistanceToRobotOnX() >= 0 must hold exactly when isAnyRobotOnX() is true. A 0 also reads naturally as "no steps needed". A Robot on the directly neighbouring cell gives 1, which lines up with isNextToRobotOnX being true. Then the number of moveOneStep calls needed to stand next to the Robot is the distance minus one. For "nothing there" I use -1 rather than an exception or a large sentinel. It is simple to test in a LunarBot with an if, and it cannot be mistaken for a real distance.

A worked example: the astronaut stands at (2,1) in a world five rows high, with a Robot at (2,3). The old isAnyRobotOnDown visits p = 1, 2, 3, 4, sets b at p = 3, keeps going to p = 4 and returns true. The new helper with (0,1) sees nothing at y = 1 (steps 0) or y = 2 (steps 1), finds the Robot at y = 3 and returns 2. So isAnyRobotOnDown is still true and getDistanceToRobotOnDown gives 2. Looking up from the same place, the old isAnyRobotOnUp visits p = 1 and 0 and returns false. The new helper with (0,-1) checks y = 1 and y = 0 and then fails the y>=0 test with y = -1, so it returns -1. isAnyRobotOnUp stays false and getDistanceToRobotOnUp is -1.

A second case is a Robot sharing the astronaut's cell. All four old isAny methods return true because each starts at its own cell. The helper returns 0 in every direction, so all four stay true and all four distances are 0. That is consistent even if it looks odd, and the method documentation says so explicitly so a student is not surprised.

I considered reusing getOneObjectAtOffset with a growing offset instead of getObjectsAt with absolute coordinates. The absolute form is what the scans already use, and it makes the bounds test straightforward. An offset loop would still need the world size to know when to stop. Offering a count-of-robots sensor instead of a distance would not help with walking towards a Robot, so I leave that out.

The helper is private and its name is new, so nothing outside depends on it. The four new public methods follow the German javadoc pattern of the isNextToRobotOn* sensors: method name, one descriptive sentence, @return. Their names, getDistanceToRobotOnLeft, Right, Up and Down, are what users will call, so they match the existing "On<Direction>" suffix. The class comment lists the sensors the astronaut has, so it gains a sentence about measuring distance.

Nothing else changes. The isNextToRobotOn* methods, the moveOneStep* methods and act stay as they are, and so do the signatures of the four isAny methods. LunarBot keeps compiling and gets the same booleans as before. If the astronaut is not in a world, getWorld() is null and the call fails just as the old loops did. That is not something this feature should quietly change.

A test should place an astronaut and Robots in a small world and pin down the following. Each distance sensor returns 0 for a Robot on the own cell and 1 for a directly neighbouring Robot. It returns the nearer of two Robots in the same direction, and -1 when the direction is empty up to the edge. A Robot on the last row or column, which the bounds must still include, must be found. For every such placement, isAnyRobotOnX should equal getDistanceToRobotOnX() >= 0. Moving distance minus one times should make isNextToRobotOnX true.

@@ -6,6 +6,8 @@
  * Ein Astronaut hat verschiedene Sensoren, mit denen er Roboter (Robot) in seiner Umgebung erkennt:
  * Links, rechts, oben und unten (isNextToRobotOnLeft, isNextToRobotOnRight, isNextToRobotOnUp, isNextToRobotOnDown)
  * Außerdem kann er prüfen, ob irgendwo in einer Richtung ein Robot steht, und sich um ein Feld bewegen.
+ * Mit getDistanceToRobotOnLeft, getDistanceToRobotOnRight, getDistanceToRobotOnUp und getDistanceToRobotOnDown
+ * misst er, wie viele Felder der nächste Robot in einer Richtung entfernt ist.
  * 
  */
 public class Astronaut extends Figure
@@ -75,80 +77,80 @@
     }
     
     /**
-     * Scans from the own row down to the world's last row, own cell included. The loop always runs
-     * to the end and does not stop at the first hit.
+     * Scans from the own row down to the world's last row, own cell included. The scan stops
+     * at the first hit.
      */
     public boolean isAnyRobotOnDown() {
-        int x = getX();
-        int p = getY();
-        boolean b = false;
-        while(p<getWorld().getHeight()){
-            List l = getWorld().getObjectsAt(x,p, Robot.class);
-            if(l.size()>0){
-                b = true;
-            }
-            
-            p++;
-        }
-        
-        return b;
+        return stepsToFirstRobot(0,1) >= 0;
+    }
+    
+    /**
+     * getDistanceToRobotOnDown
+     * 
+     * Methode, die zählt, wie viele Felder der nächste Robot unter dem Astronaut entfernt ist.
+     * 0 bedeutet: auf dem eigenen Feld, -1 bedeutet: in dieser Richtung steht kein Robot.
+     * 
+     * @return int
+     */
+    public int getDistanceToRobotOnDown() {
+        return stepsToFirstRobot(0,1);
     }
     
     /**
      * Scans from the own row up to row 0, own cell included.
      */
     public boolean isAnyRobotOnUp() {
-        int x = getX();
-        int p = getY();
-        boolean b = false;
-        while(p>=0){
-            List l = getWorld().getObjectsAt(x,p, Robot.class);
-            if(l.size()>0){
-                b = true;
-            }
-            
-            p--;
-        }
-        
-        return b;
+        return stepsToFirstRobot(0,-1) >= 0;
+    }
+    
+    /**
+     * getDistanceToRobotOnUp
+     * 
+     * Methode, die zählt, wie viele Felder der nächste Robot über dem Astronaut entfernt ist.
+     * 0 bedeutet: auf dem eigenen Feld, -1 bedeutet: in dieser Richtung steht kein Robot.
+     * 
+     * @return int
+     */
+    public int getDistanceToRobotOnUp() {
+        return stepsToFirstRobot(0,-1);
     }
     
     /**
      * Scans from the own column left to column 0, own cell included.
      */
     public boolean isAnyRobotOnLeft() {
-        int x = getX();
-        int p = getY();
-        boolean b = false;
-        while(x>=0){
-            List l = getWorld().getObjectsAt(x,p, Robot.class);
-            if(l.size()>0){
-                b = true;
-            }
-            
-            x--;
-        }
-        
-        return b;
+        return stepsToFirstRobot(-1,0) >= 0;
+    }
+    
+    /**
+     * getDistanceToRobotOnLeft
+     * 
+     * Methode, die zählt, wie viele Felder der nächste Robot links des Astronaut entfernt ist.
+     * 0 bedeutet: auf dem eigenen Feld, -1 bedeutet: in dieser Richtung steht kein Robot.
+     * 
+     * @return int
+     */
+    public int getDistanceToRobotOnLeft() {
+        return stepsToFirstRobot(-1,0);
     }
     
     /**
      * Scans from the own column right to the world's last column, own cell included.
      */
     public boolean isAnyRobotOnRight() {
-        int x = getX();
-        int p = getY();
-        boolean b = false;
-        while(x<getWorld().getWidth()){
-            List l = getWorld().getObjectsAt(x,p, Robot.class);
-            if(l.size()>0){
-                b = true;
-            }
-            
-            x++;
-        }
-        
-        return b;
+        return stepsToFirstRobot(1,0) >= 0;
+    }
+    
+    /**
+     * getDistanceToRobotOnRight
+     * 
+     * Methode, die zählt, wie viele Felder der nächste Robot rechts des Astronaut entfernt ist.
+     * 0 bedeutet: auf dem eigenen Feld, -1 bedeutet: in dieser Richtung steht kein Robot.
+     * 
+     * @return int
+     */
+    public int getDistanceToRobotOnRight() {
+        return stepsToFirstRobot(1,0);
     }
     
     /**
@@ -192,6 +194,28 @@
       setLocation(getX(), getY()+1);
     }
     
+    /**
+     * Walks from the own cell in steps of (dx, dy) until it leaves the world and returns how many
+     * steps away the first cell holding a Robot lies: 0 for the own cell, -1 if there is none.
+     */
+    private int stepsToFirstRobot(int dx, int dy) {
+        int x = getX();
+        int y = getY();
+        int steps = 0;
+        while(x>=0 && x<getWorld().getWidth() && y>=0 && y<getWorld().getHeight()){
+            List l = getWorld().getObjectsAt(x,y, Robot.class);
+            if(l.size()>0){
+                return steps;
+            }
+            
+            x = x + dx;
+            y = y + dy;
+            steps++;
+        }
+        
+        return -1;
+    }
+    
     public void act() 
     {
 
